The baby care screen has a failure view in its layout, but nothing ever shows it. When the baby info request or the vaccine dose request fails, the screen stays as it is and the user has no way to try again except leaving and coming back. I want a failed load to show the failure view, and tapping it should repeat exactly the request that failed. Whatever the failure handlers do today should still happen. A later successful load, from the database or the network, should hide the view again so no stale failure stays on screen.

The screen has three network-facing paths. With no cached baby, `onCreate` calls `loadBabyInfo`, which shows a loading toast and queues a `ChRequest` for "baby_info". With a cached baby, `loadVaccineDoses` reads doses from the database by the key built from the cached text, and falls back to `loadDosesFromNet` when nothing is stored. `loadDosesFromNet` queues the "sdd" request under method 1004. The two network requests hand failures to `BabyCareErrorListener` and `BabyCareEmptyErrorListener`, which live in their own files. The baby info success path, `BabyInfoResponseListener`, calls back into `loadDosesFromNet`.

`failView` is injected from `R.id.fail_view` but never touched anywhere in the class. Nothing shows it, hides it, or listens to clicks on it. So after a failure, whatever the existing error listeners do is the end of the story. They probably show an empty state or a message, but there is no retry. The fix belongs in this activity, because it owns the view and knows which request it started.

I can't change the two error listener classes from here, and I shouldn't duplicate their behaviour. So I wrap them. A small factory method takes the existing `Response.ErrorListener` plus a marker for which request it belongs to. It returns a new `Response.ErrorListener` that first delegates, so everything that happens today still happens in the same order, and then shows the failure view. This needs `VolleyError` for the `onErrorResponse` signature, so I import it from the Volley package the file already uses. I'm assuming both existing listeners are `Response.ErrorListener` implementations, since they are passed straight into `ChRequest` as its error callback. That still has to compile against the actual constructor, but it is almost certainly the Volley type.

To know what a tap should repeat, I keep one int field, `failedRequest`, with three private constants: none, baby info, and doses. Tapping `failView` switches on it and calls either `loadBabyInfo` or `loadDosesFromNet`. The alternative would be to keep the last `ChRequest` and re-queue it. But a queued Volley request is not meant to be added twice, and re-running the load methods also repeats their visible side effects: the loading toast for baby info and the right button for doses. That matches what the user saw the first time. An enum would work too, but the file uses int request codes throughout (104, 106), so plain int constants fit better.

Hiding is the other half. `loadDosesFromNet` and `loadBabyInfo` both hide the failure view and reset the marker at their start. So a retry clears the old failure immediately, and a second failure shows it again with the right marker. The database hit in `loadVaccineDoses` also hides it, which covers the 106 branch of `onActivityResult` when the detail screen saved doses. The dose response callback from `createDoseListCallback` is wrapped the same way as the error listeners. A `Response.Listener<ApiResponse>` hides the view and then delegates to `VaccineListResponseListener`, so the adapter still gets its data from the same place.

For baby info I deliberately don't wrap the success listener. Its generic type isn't declared in this class, and guessing it risks a compile error. It isn't needed anyway: on success `BabyInfoResponseListener` calls `loadDosesFromNet`, which hides the view itself. If the baby info response carries no baby, the view simply stays hidden with the marker at none, because `loadBabyInfo` already cleared it before queuing.

In `onCreate` I register the activity as the click listener for `failView` and set it to `GONE` explicitly. That way the starting state doesn't depend on whatever visibility the layout XML declares. `onClick` gets a second case for `R.id.fail_view` next to the add-child button. The activity already implements `View.OnClickListener`, so no new type is needed.

The retry switch has a default branch for the marker being none, for instance if a stale tap arrives after a successful load. It only hides the view and starts nothing. That avoids firing an unexpected baby info request on a screen that already has a baby.

Volley delivers callbacks on the main thread, but a response can still arrive after the user has left the screen. Both wrappers therefore check `isFinishing()` before touching `failView`. The delegated listeners run unconditionally, exactly as today, so their behaviour is unchanged.

Take a cached baby whose doses aren't in the database, with the "sdd" request failing. Today `loadDosesFromNet` makes the right button visible and queues the request. `BabyCareEmptyErrorListener` then runs and nothing else changes on screen. After the change the same listener runs first, then `failedRequest` becomes the doses marker and `failView` becomes visible. A tap calls `loadDosesFromNet`, which hides the view, resets the marker, and queues a fresh request. If that one succeeds, the wrapped success callback hides the view again (a no-op now) and hands the response to `VaccineListResponseListener`.

Now take an empty cache with the "baby_info" request failing. Today the loading toast appears, `BabyCareErrorListener` runs, and the user is stuck. After the change the failure view appears with the baby info marker. Tapping it calls `loadBabyInfo`, which shows the loading toast again and re-queues the same signed URL with `action_type` 3. On success the chain continues into `loadDosesFromNet` as before.

Nothing a caller relies on changes. `loadDosesFromNet` keeps its name, its package-private `final` visibility and its no-argument signature, so `BabyInfoResponseListener` still calls it the same way. `VaccineListResponseListener` is still constructed with `this`. The request URLs, method numbers, names, parameters and request codes 104 and 106 stay exactly as they are, so nothing on the server side is affected. The comments on the class, on `failView`, on `loadDosesFromNet` and on the baby info request all gain a note about the failure view, so they stay accurate.

A test should pin down these cases. A dose request error leaves `failView` visible and a click issues exactly one new dose request. A baby info error followed by a click issues a baby info request, not a dose request. A database hit in `loadVaccineDoses` hides a previously shown failure view. The original error listener still runs before the view appears, and a response arriving after `finish()` does not touch the view.

@@ -3,7 +3,8 @@
  * baby it requests baby info from the server. Otherwise it reads doses from the local database by
  * a key derived from the cached text, and it falls back to the network under method 1004 when none
  * are found. Adding a baby (request 104) and returning from a dose detail (request 106) reload the
- * list. The header's right button opens a two-item menu.
+ * list. The header's right button opens a two-item menu. A failed baby info or dose request shows
+ * the fail view, and tapping it repeats the request that failed.
  */
 package com.elremex.colorfulhealth.ui.baby;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elremex.chwp.config.AppContext;
 import com.elremex.chwp.net.ApiResponse;
 import com.elremex.chwp.net.ChRequest;
@@ -54,6 +56,9 @@
     @ViewInject(id = R.id.empty_layout)
     View emptyLayout;
 
+    /**
+     * Shown when the baby info or dose request fails. Tapping it repeats the request that failed.
+     */
     @ViewInject(id = R.id.fail_view)
     View failView;
     @ViewInject(id = R.id.list_view)
@@ -72,6 +77,24 @@
      * Shared by the database path and the network callback, which fills it from the response.
      */
     BaseListAdapter adapter;
+
+    /**
+     * No request is waiting to be retried.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * The baby info request failed and the fail view retries it.
+     */
+    private static final int FAILED_BABY_INFO = 1;
+    /**
+     * The dose list request failed and the fail view retries it.
+     */
+    private static final int FAILED_DOSES = 2;
+
+    /**
+     * Which request the fail view repeats when tapped.
+     */
+    private int failedRequest = FAILED_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -108,6 +131,9 @@
             startActivityForResult(new Intent(getBaseActivity(),
                     EditChildInfomationUI.class), 104);
             break;
+        case R.id.fail_view:
+            retryFailedRequest();
+            break;
         }
     }
 
@@ -118,6 +144,9 @@
         setContentView(R.layout.activity_babycare);
 
         addChildButton.setOnClickListener(this);
+        failView.setOnClickListener(this);
+        // The fail view appears only after a request fails.
+        failView.setVisibility(View.GONE);
 
         actionBar = getHeaderBar();
         // The adapter starts without data; setData fills it later from the database or the
@@ -157,6 +186,8 @@
         {
             actionBar.getRightButton().setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            // Stored doses replace any earlier failure.
+            hideFailView();
             adapter.setData(vaccineDoses);
         } else
         {
@@ -165,12 +196,14 @@
     }
 
     /**
-     * Shows the right button, then requests the dose list of type 3 under method 1004 with the
-     * name sdd. The response is parsed into the type from VaccineListTypeToken.
+     * Shows the right button and hides the fail view, then requests the dose list of type 3 under
+     * method 1004 with the name sdd. The response is parsed into the type from
+     * VaccineListTypeToken. A failure shows the fail view, which repeats this request.
      */
     final void loadDosesFromNet()
     {
         actionBar.getRightButton().setVisibility(View.VISIBLE);
+        hideFailView();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action_type", "3");
         String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(),
@@ -178,7 +211,7 @@
 
         Type type = new VaccineListTypeToken(this).getType();
         RequestManager.addRequest(new ChRequest(url, type, createDoseListCallback(),
-                new BabyCareEmptyErrorListener(this)), this);
+                createFailureListener(FAILED_DOSES, new BabyCareEmptyErrorListener(this))), this);
     }
 
     private void loadBabyInfo()
@@ -188,17 +221,85 @@
         String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(),
                 1004, "baby_info", params);
         LibraryAdapter.log(" getPregnantInfoFormNet  " + url);
+        hideFailView();
         showToast2(R.string.common_loading);
         // The loading toast is shown before the request is queued. The result goes to
-        // BabyInfoResponseListener and failures to BabyCareErrorListener.
+        // BabyInfoResponseListener and failures to BabyCareErrorListener, after which the fail
+        // view offers to repeat the request.
         addRequest(new ChRequest(url, BabyInfo.class, "baby_info",
-                new BabyInfoResponseListener(this), new BabyCareErrorListener(
-                        this)));
+                new BabyInfoResponseListener(this), createFailureListener(
+                        FAILED_BABY_INFO, new BabyCareErrorListener(this))));
     }
 
     private Response.Listener<ApiResponse> createDoseListCallback()
     {
-        return new VaccineListResponseListener(this);
+        final Response.Listener<ApiResponse> delegate = new VaccineListResponseListener(this);
+        return new Response.Listener<ApiResponse>()
+        {
+            @Override
+            public void onResponse(ApiResponse response)
+            {
+                // A dose list arrived, so nothing is left to retry.
+                if (!isFinishing())
+                {
+                    hideFailView();
+                }
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps a request's error listener so that, after it runs, the fail view is shown and
+     * remembers which request to repeat.
+     */
+    private Response.ErrorListener createFailureListener(final int request,
+            final Response.ErrorListener delegate)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                delegate.onErrorResponse(error);
+                if (!isFinishing())
+                {
+                    showFailView(request);
+                }
+            }
+        };
+    }
+
+    private void showFailView(int request)
+    {
+        failedRequest = request;
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailView()
+    {
+        failedRequest = FAILED_NONE;
+        failView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that last failed. The fail view is hidden by the load itself, and a
+     * second failure shows it again.
+     */
+    private void retryFailedRequest()
+    {
+        switch (failedRequest)
+        {
+        case FAILED_BABY_INFO:
+            loadBabyInfo();
+            break;
+        case FAILED_DOSES:
+            loadDosesFromNet();
+            break;
+        default:
+            hideFailView();
+            break;
+        }
     }
 
     /**
